The player menu request carries the account's UID and VIP flag, but the reply arrives later and is used whatever has happened in between. If the user logs in, logs out or becomes VIP while the request is on its way, the menus fetched for the earlier account are installed for the current one.

Please make sure that a reply is only used when the account it was asked for is still the current one. Otherwise ignore it and fetch the menus again for the current account, giving up after three requests in all. Requests that fail should still only be logged.

The task reads the account's UID and VIP flag, sends them as passportId and vipType, and runs the request with async(true). The existing comment says it directly: doWork returns before the reply arrives, and the callback runs later. Between those two moments the account manager can report something different, and nothing in onResponse looks at it again. The callback goes straight from response.getContent() to the empty check and on to parsing.

The consequence is a mismatch that lasts. The server is told which account is asking and whether it is VIP, so the reply is probably shaped by those values. The class comment says that a parsed reply is handed to CommonSettingSortHelper. If the account changes during the request, the helper gets menus that were chosen for somebody else, and nothing in this class corrects that afterwards.

Take UID 1001 without VIP. The request goes out with passportId=1001 and vipType=0. While it is travelling, the account becomes VIP. Today the reply to vipType=0 is parsed and used as if nothing had changed. With the check in place, the UID still matches but the current flag is "1" against the "0" that was sent, so the reply is set aside and a second request goes out with passportId=1001 and vipType=1.

The cheapest remedy would be to drop an outdated reply and stop there. That avoids the wrong menus but leaves the new account with whatever the helper held before, which may be nothing useful. It would only be enough if every account change started a fresh task. HomeDataRequests creates this task with its no-argument constructor, but whether it does so on login or logout still has to be checked. Asking again from here does not depend on that, and if a second task does run as well, the cost is one redundant GET for the same account.

To ask again, the request needs to be something I can start more than once, so the body of doWork moves into requestMenus and doWork simply starts request number 1. Each call reads the UID and the flag afresh, which is essential: repeating the request with the captured values would fetch the same outdated menus. Parameter names, the platform tag and the request name stay as they are, so the server sees the same kind of request as before. The constructor and doWork keep their signatures, so creating and running the task works as it does now.

The repetition needs a limit. An account that flips back and forth, or an account manager that reports an unstable value, could otherwise keep the task sending requests without end. I settle on three requests per doWork call. One change during loading is the normal case and needs two, and the third leaves room for a login followed shortly by a VIP update. If the account differs at every reply, requests 1 and 2 each lead to another, and the reply to request 3 is dropped with a log line. Using that last reply anyway would bring back the very fault I am removing, so keeping the helper's existing data is the better end.

The comparison covers the UID and the VIP flag. I leave deviceId out of it: it comes from TVApiConfig and not from the account manager, and by its parameter name it probably identifies the device, which does not change with a login. The UID may well be null when nobody is logged in, so I compare it with TextUtils.equals, which treats two nulls as equal. The flag is always "0" or "1", so a plain equals is safe there. Both the request and the comparison need the same mapping from isVip(), so that mapping moves into one small method, and the two cannot drift apart.

The check belongs before the empty-body test. An empty reply is ignored today, which is reasonable when it answers for the current account. When it answers for an earlier one, it says nothing about the menus of the new account, and ignoring it would leave that account without a request of its own. Checking first treats every outdated reply alike, whatever its body holds.

Failures stay as they are: onFailure passes the error to the base callback and logs it. Repeating after network errors is a different policy, with its own questions about delay and load, and mixing it in would blur what the limit means. A small window also remains between the check and the moment the helper receives the data. It is only as long as parsing takes, against a full network round trip today, and I accept it.

Two comments need attention. The class comment says that a parse without an exception is the only condition for the helper to receive data, which stops being true, so it has to name the account condition and the repeat. The comment above the request speaks of doWork returning early, while the code now sits in requestMenus, and it is also the right place to say why the account may differ later.

A test should use a fake account manager and a held-back reply. An unchanged account must give one request and the menus installed. A changed UID, and separately a changed flag, must give a second request with the new values and only the second reply installed. An outdated empty body must also lead to a second request. An account that changes every time must stop at three requests with nothing installed, and a null UID on both sides must count as unchanged.

@@ -2,7 +2,9 @@
  * Sends an asynchronous GET to the data server's playerMenus endpoint. The request carries
  * identity values, a fixed platform tag and a VIP flag. A non-empty JSON reply is parsed into
  * PlayerMenusData and handed to CommonSettingSortHelper. Network errors and parse errors are only
- * logged. The helper receives new data only when parsing completes without an exception.
+ * logged. The helper receives new data only when parsing completes without an exception and the
+ * account that the request was sent for is still the current one. A reply for an earlier account
+ * is dropped and the menus are requested again, up to a fixed number of requests.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -27,22 +29,32 @@
 public class PlayerMenusTask extends BaseTask {
 
     /**
+     * How many requests one doWork call may send in all while the account keeps changing.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
      * Appending the identity hash in hex lets log lines from different instances be told apart.
      */
     private final String tag = "PlayerMenusRequestTask@" + Integer.toHexString(hashCode());
 
     @Override
     public void doWork() {
+        requestMenus(1);
+    }
+
+    /**
+     * Sends one playerMenus request for the account that is current now.
+     *
+     * @param requestNumber 1 for the first request of a doWork call, one more for each repeat
+     */
+    private void requestMenus(final int requestNumber) {
         // The deviceId parameter is filled from TVApiConfig's passport id, and the passportId
         // parameter from the account UID.
         String deviceId = TVApiConfig.get().getPassportId();
-        String passportId = GetInterfaceTools.getIGalaAccountManager().getUID();
+        final String passportId = GetInterfaceTools.getIGalaAccountManager().getUID();
         String playPlatfom = "TV_GALA";
-        // The VIP flag is "1" for a VIP account and "0" otherwise.
-        String vipType = "0";
-        if (GetInterfaceTools.getIGalaAccountManager().isVip()) {
-            vipType = "1";
-        }
+        final String vipType = currentVipType();
         LogUtils.d(
                 tag,
                 "deviceId=",
@@ -56,14 +68,19 @@
 
         String requestUrl = ServerUrlHelper.getDataServerUrl() + "api/bi/playerMenus";
 
-        // Because async is true, doWork returns before the reply arrives, and the callback below
-        // runs later.
+        // Because async is true, this method returns before the reply arrives. The callback below
+        // runs later, when the current account may already be a different one.
         HttpFactory.get(requestUrl).param("deviceId", deviceId).param("passportId", passportId)
                 .param("playPlatform", playPlatfom).param("vipType", vipType)
                 .requestName("player_menus").async(true).execute(new HttpCallBack<HttpResponse>() {
 
                     @Override
                     public void onResponse(HttpResponse response) {
+                        // A reply for an earlier account is of no use, whatever its body holds.
+                        if (!isCurrentAccount(passportId, vipType)) {
+                            onOutdatedReply(requestNumber);
+                            return;
+                        }
                         String content = response.getContent();
                         // An empty body is ignored: nothing is parsed and nothing is logged.
                         if (!TextUtils.isEmpty(content)) {
@@ -99,4 +116,31 @@
                     }
                 });
     }
+
+    /**
+     * Requests the menus again after a reply for an earlier account, up to MAX_REQUESTS in all.
+     */
+    private void onOutdatedReply(int requestNumber) {
+        if (requestNumber >= MAX_REQUESTS) {
+            LogUtils.i(tag, "account changed again, give up playerMenus request");
+            return;
+        }
+        LogUtils.i(tag, "account changed, request playerMenus again");
+        requestMenus(requestNumber + 1);
+    }
+
+    /**
+     * Tells whether the account values sent with a request still describe the current account.
+     */
+    private boolean isCurrentAccount(String passportId, String vipType) {
+        return TextUtils.equals(passportId, GetInterfaceTools.getIGalaAccountManager().getUID())
+                && vipType.equals(currentVipType());
+    }
+
+    /**
+     * The VIP flag is "1" for a VIP account and "0" otherwise.
+     */
+    private String currentVipType() {
+        return GetInterfaceTools.getIGalaAccountManager().isVip() ? "1" : "0";
+    }
 }
